When a contact with several phone numbers is imported as sender or receiver, the form silently takes whichever number the contacts provider returns last. That might be a landline or an old number, and the user only notices after the courier fails to reach them. When a contact has more than one distinct number, the user should choose which one fills the form.

Today onActivityResult reads the picked contact's name, its has-phone flag and its id. When the flag is "1", it walks every phone row for that id, strips dashes, parentheses and spaces, and overwrites a single phoneNumber variable on each row. The comment already admits that the last number of the contact wins. Take a contact holding "0812-3456-7890" and "(021) 555-1234". The form gets whichever normalized value comes last, for example "0215551234", and the user is never told another number existed. That is the gap. Nothing is broken, but the screen makes a choice on the user's behalf for a field the courier depends on.

I want to keep every distinct normalized number in a List, in provider order, instead of one variable. After the cursors close, the empty-list case replaces the old null check, so a contact without numbers still gets the contact_no_phone snackbar exactly as now. A single number goes straight into setContactFields as before. Only with two or more numbers does a new small helper open a platform AlertDialog listing them. Tapping one calls setContactFields with the same requestCode and name, so the radio button and the senderFilled or receiverFilled flag are reset just as a direct import does. Dismissing the dialog leaves the form untouched, which matches how both snackbar cases leave the fields alone.

I considered preferring mobile numbers by reading the phone TYPE column. That still guesses, and contacts often mislabel their numbers. Letting the user pick is both simpler and more honest. I use android.app.AlertDialog rather than a support-library dialog because it needs nothing beyond the platform. The contact's name serves as the dialog title, so I add no new string resource or hard-coded text. The name and requestCode are captured by the listener, so the helper takes them as final parameters. The numbers go into a final array that setItems accepts directly.

Deduplication happens after normalization. A contact synced from two accounts often has the same number stored as "0812 3456 7890" and "0812-3456-7890". Both become "081234567890", so the list holds one entry and the form fills directly with no pointless dialog. With the example contact above, the new code shows a dialog with "081234567890" and "0215551234" in provider order, and picking the first fills the phone field with "081234567890". The name == null branch and its snackbar stay as they are. I also update the comment above the has-phone check, which now speaks of an empty list instead of a null phoneNumber.

A test should pin down three things: one number fills without a dialog, two distinct numbers show both choices and the chosen one lands in the right party's fields, and duplicate formats collapse into one entry. The new imports are AlertDialog, DialogInterface, ArrayList and List. No caller-visible method changes, and the generated binding still calls the same click handlers.

@@ -10,6 +10,8 @@
 package com.ralritix.dn.ui.expres;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -35,6 +37,9 @@
 import com.ralritix.dn.model.ModelHelper;
 import com.ralritix.dn.ui.base.BaseActivity;
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpresActivity extends BaseActivity {
 
@@ -170,20 +175,23 @@
             Cursor c = getContentResolver().query(contactData, null, null, null, null);
             c.moveToFirst();
             String name = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-            String phoneNumber = null;
+            List<String> phoneNumbers = new ArrayList<>();
             String hasPhone = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER));
             String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
             // The phone table is queried only when the contact reports having a number; otherwise
-            // phoneNumber stays null and the no-phone message is shown.
+            // the list stays empty and the no-phone message is shown.
             if (hasPhone.equals("1")) {
                 Uri dataUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
                 Cursor pc = getContentResolver().query(dataUri, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                // The last number of the contact wins
+                // Every distinct number is kept, in the order the provider returns them
                 while (pc.moveToNext()) {
                     int columnIndex = pc.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     // Strips dashes, parentheses and spaces, so "(021) 555-1234" becomes
                     // "0215551234"; a leading plus sign is kept.
-                    phoneNumber = pc.getString(columnIndex).replaceAll("[-() ]", "");
+                    String number = pc.getString(columnIndex).replaceAll("[-() ]", "");
+                    if (!phoneNumbers.contains(number)) {
+                        phoneNumbers.add(number);
+                    }
                 }
                 pc.close();
             }
@@ -197,15 +205,35 @@
                     Snackbar mySnackbar = Snackbar.make(view, getString(R.string.contact_invalid), Snackbar.LENGTH_INDEFINITE);
                     mySnackbar.show();
                 }
-            } else if (phoneNumber == null) {
+            } else if (phoneNumbers.isEmpty()) {
                 View view = getWindow().getDecorView().getRootView();
                 if (view != null) {
                     Snackbar mySnackbar = Snackbar.make(view, getString(R.string.contact_no_phone), Snackbar.LENGTH_INDEFINITE);
                     mySnackbar.show();
                 }
-            } else
-                setContactFields(requestCode, name, phoneNumber);
-        }
+            } else if (phoneNumbers.size() == 1) {
+                setContactFields(requestCode, name, phoneNumbers.get(0));
+            } else {
+                choosePhoneNumber(requestCode, name, phoneNumbers);
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick which of a contact's numbers to use; closing the dialog without a choice
+     * leaves the form unchanged.
+     */
+    private void choosePhoneNumber(final int requestCode, final String name, List<String> phoneNumbers) {
+        final String[] numbers = phoneNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setContactFields(requestCode, name, numbers[which]);
+                    }
+                })
+                .show();
     }
 
     /**
